When the sent-survey layout is missing more than one of its required views, the binder's error names only the first missing view in its lookup order. Someone fixing a broken or mismatched layout fixes that view, rebuilds, and only then learns about the next one. The error should name every required view that is missing, in the usual lookup order, so one failure shows the whole gap. When exactly one view is missing, the message should read exactly as it does today, so nobody relying on that text sees a difference.

Today `invoke` is a ladder of nested null checks. It sets `i` to an ID, looks that view up with `ViewFinder.findChildViewById`, and goes one level deeper only if the view is there. The order is `button_landing`, `ic_surveys_image`, `surveys_app_message`, `surveys_app_title`. The first null drops out of every level to the single `throw` at the bottom. At that point `i` holds the ID that failed, and the message is "Missing required view with ID: " followed by that resource name. Because the ladder stops at the first failure, the later views are never looked up. The exception cannot mention them, even when they are missing too. That is the gap. The binder knows which four views it needs, but it reports them one at a time across separate runs.

What I want is to look up all four views every time. I will record the ID of each one that comes back null in a `List<Integer>` and keep the lookup order. The binding is built only when that list is empty. Otherwise the exception is thrown with a message that names every entry. The nesting gives way to four flat checks, each followed by an `add` on a miss. The button and the message text still have to be kept in locals, because they go into `FragmentSentAppSurveyBinding`. The image and the title are still only checked for presence, as the header comment says. The `ConstraintLayout` cast and the constructor call stay exactly as they are, now under the `isEmpty()` branch.

The code itself offers one other route: keep the ladder and its `i` bookkeeping, and keep looking up views after the first failure. Doing that inside nested ifs would mean repeating every later lookup in each failure branch, which is worse than flattening. A single `int` also cannot carry more than one ID. So `i` goes away and the list takes its place. I will put the message building in a small private static helper placed before `invoke`. That keeps `invoke` focused on the lookups, and the loop and the singular/plural choice sit in one spot. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The message text stays the same when exactly one view is missing, and that is deliberate. The helper joins the resource names with ", " and picks the prefix by count. For one ID the prefix is "Missing required view with ID: ", the same string as now. For two or more it is "Missing required views with IDs: ". The exception type stays `NullPointerException`, and each name still comes from `view.getResources().getResourceName`, as it does now.

Two examples show the effect. Suppose only `surveys_app_message` is absent. Today `i` ends up as `R.id.surveys_app_message`, and the message is "Missing required view with ID: " plus that view's resource name. After the change the list holds just that ID, and the message is character-for-character the same. Now suppose `button_landing` and `surveys_app_title` are both absent. Today the first check fails at once, and the message names only `button_landing`. After the change the message is "Missing required views with IDs: " followed by the resource name of `button_landing`, then ", ", then that of `surveys_app_title`, in that order.

There are a few edge cases. When all four views are present, the list stays empty and the same binding is returned as before. When all four are missing, all four names appear in lookup order. Each missing case now does the later lookups that it used to skip; `findChildViewById` is probably a plain read-only search of the tree, so this should not matter. Both comments that describe the stop-at-first behaviour become false: the class header, and the note in `invoke` about `i`. Both need rewording to describe collecting every miss.

A test should cover four cases against an inflated layout with views removed. With every view present, a binding comes back whose button and message text are the inflated ones. With one view missing, the message matches today's text exactly. With two views missing, both names appear, in lookup order and separated by ", ", under the plural prefix. With all four missing, all four names appear.

@@ -1,13 +1,17 @@
 /*
  * Turns the inflated root view of the sent-survey screen into a FragmentSentAppSurveyBinding,
- * through one shared instance that is handed to the view binding delegate. invoke looks up four
- * child views by ID in a fixed order and stops at the first one that is missing. It then throws a
- * NullPointerException that names that ID's resource. Only the landing button and the message text
+ * through one shared instance that is handed to the view binding delegate. invoke looks up all four
+ * child views by ID in a fixed order and notes each one that is missing. If any are missing, it
+ * throws a NullPointerException naming every missing ID's resource in lookup order, keeping the
+ * singular wording when only one is missing. Only the landing button and the message text
  * are stored in the binding; the image and the title are checked for presence but not kept.
  */
 package com.velmevex.droid.belvenix.modules.surveys.views.fragments;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,29 +38,44 @@
         super(1, FragmentSentAppSurveyBinding.class, "bind", "bind(Landroid/view/View;)Lcom/velmevex/droid/belvenix/databinding/FragmentSentAppSurveyBinding;", 0);
     }
 
+    private static String missingViewsMessage(final View view, final List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is set before each lookup so the error names the view that was missing; for example,
-        // if only the message text is absent, i holds surveys_app_message when the throw is
-        // reached.
-        int i = R.id.button_landing;
+        // Every required view is looked up, even after one is found missing, so the error can
+        // name all of them at once in lookup order; for example, if only the message text is
+        // absent, the error names surveys_app_message alone.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.button_landing);
-        if (appCompatButton != null) {
-            i = R.id.ic_surveys_image;
-            if (((AppCompatImageView) ViewFinder.findChildViewById(view, R.id.ic_surveys_image)) != null) {
-                i = R.id.surveys_app_message;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.surveys_app_message);
-                if (appCompatTextView != null) {
-                    i = R.id.surveys_app_title;
-                    if (((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.surveys_app_title)) != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        return new FragmentSentAppSurveyBinding(appCompatButton, appCompatTextView);
-                    }
-                }
-            }
+        if (appCompatButton == null) {
+            missingIds.add(R.id.button_landing);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (((AppCompatImageView) ViewFinder.findChildViewById(view, R.id.ic_surveys_image)) == null) {
+            missingIds.add(R.id.ic_surveys_image);
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.surveys_app_message);
+        if (appCompatTextView == null) {
+            missingIds.add(R.id.surveys_app_message);
+        }
+        if (((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.surveys_app_title)) == null) {
+            missingIds.add(R.id.surveys_app_title);
+        }
+        if (missingIds.isEmpty()) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            return new FragmentSentAppSurveyBinding(appCompatButton, appCompatTextView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 }
